When an incoming SMS updates an account's balance, the user is never told. The notification talks only about the transaction, and for a message that only states a balance it gives the reason no transaction was found, as if nothing had happened. When the matching account is archived, the balance is left alone, also silently. The SMS notification should open with a short sentence saying that the account balance was updated, or that it was not because the account is archived. If no balance is found or no account matches, notifications should stay exactly as they are.

The worker does two separate things with one message. It may write a balance to a matching account, and it may turn the message into a transaction suggestion. Only the second job ever reaches the user. The balance block in `run` calls `parseBalance`, finds an account, writes through `updateAccountBalance`, and then falls out of its nested `if` statements without keeping any record of what happened. Every later notification is therefore built without knowing that the balance moved.

The effect is worst when no transaction results. In that branch the notice text is `parseResult.reason`, which explains why the rules returned no transaction. For a message that only states a balance, the user reads that explanation while their account has in fact just been changed. An automatic write to somebody's finances should be stated, especially since `parseBalance` and `findAccount` work from free text and can presumably pick the wrong figure or the wrong account.

There is a second silent case in the same block. The result of `findAccount` goes through `takeIf { it.archivedAt == null }`, so an archived match becomes null and cannot be distinguished from having no match at all. Skipping the write is right, and I keep it. However, a user who archived an account and still gets its messages has no hint why the balance stays where it is. I want to separate these two cases, because only one of them deserves a sentence.

So I move the balance step into a private function, `updateMatchedBalance`, that returns a nullable sentence. It returns null when the SMS has no balance or no account matches, "Balance not updated, the account is archived." for an archived match, and "Account balance updated." after the write. A Boolean would cover the updated case but not the archived one. An enum would need a mapping to text that only one place uses. The worker already passes outcomes around as plain strings, as `recurring` and `text2` show, so a nullable string fits the existing style.

I deliberately stay quiet when a balance is found but no account matches. Someone who uses suggestions without keeping accounts in the app would otherwise get the same remark on every bank message that includes a balance, and there would be nothing for them to act on. An archived match is different, since the user set up that account and the sentence tells them something specific about it. A comment in the function records this choice, because a later reader could easily take the silent return for an oversight.

The simplest alternative is a separate notification sent right after the balance write. I reject it because many bank messages probably carry both a payment and a new balance, and these would then produce two notifications for one SMS. Depending on how `Notifier` assigns its ids, which would have to be checked, the second might even replace the first. One notice that covers both facts avoids that question and keeps the one-message, one-notice behaviour of the present paths.

There are three calls to `Notifier.notify` in `run`, all with the same context, the label "SMS" and the sender as title. Each of them has to carry the balance sentence, so I route them through one private function, `report`, which takes the balance sentence and the outcome text. If I edited the three calls individually, the joining rule would be written three times, and a fourth exit added later could forget it. Both new functions are `suspend`. The first needs it for `first()` on the accounts flow, and the second keeps the notifier call in the same kind of context it has today.

I put the balance sentence in front of the outcome rather than after it. The outcome texts come from several sources: the parser's reason, the recurring or payback handler, and the strings assembled in `text2`. I cannot rely on how the first two end, so appending could give doubled or missing punctuation. My own sentences always end with a full stop, so a prefix followed by a space reads correctly before any of them. When there is no sentence, `report` passes the outcome through unchanged.

Take an SMS with a payment and a balance, where the account matches and is active, `body` formats to "$12.00", the suggestion is stored but not auto-applied, and `candidateTransaction` is empty. Under the present lines the balance is written and the notice says "Suggested $12.00". Under the new lines the same write happens and the notice says "Account balance updated. Suggested $12.00". If the account is archived, neither version writes the balance, but the new notice says "Balance not updated, the account is archived. Suggested $12.00".

Now take an SMS that only states a balance for an active account, with no transaction from either parser, and let `parseResult.reason` be "No transaction found" for the sake of the example. At present the user sees exactly that text, provided `findAmounts` returns at least one amount. Afterwards they see "Account balance updated. No transaction found". I keep the reason instead of replacing it, because a message may also contain a payment that the rules failed to read, and the reason is then the only clue to that.

The guard in this branch has to change as well. It shows a notice only when `findAmounts` returns something, and otherwise drops the message. A message with a balance presumably always contains an amount, but that rests on two separate text functions agreeing with each other. I do not want a balance write to go unreported because they differ on an unusual format, so the condition becomes true when there is a balance sentence or when an amount is found. With no sentence, the amount check decides alone, as it does now.

The write itself stays the same. It still goes through `runWriteTransaction` on the same database, with the account id, the current time and the balance, and it still happens before the message is parsed for a transaction. The sentence is returned only after that call completes, so a failed write throws out of the function and can never be announced as a success. The call stays inside the `try`, so `pendingResult.finish()` still runs in that case.

Two comments need attention beyond the code. The file header describes the notification, so it should mention the balance note. The comment above the suggestion's account lookup says that this lookup does not exclude archived accounts, unlike the balance lookup. That becomes inaccurate, because the balance step now sees the archived match and decides not to write to it. I reword it to describe that difference. I leave the suggestion's own link to an archived account as it is, since changing which account a suggestion belongs to is a separate decision.

Tests should pin down the sentence for each balance case: no balance, a balance with no match, an archived match and an active match. The first two should give today's text character for character. The archived case should also assert that `updateAccountBalance` is not called. I would cover the three notice paths with an active match, namely no transaction, a recurring or payback result, and the ordinary suggestion, and check that each produces exactly one notification. Finally, a message with neither a balance nor an amount should still produce no notification.

@@ -3,8 +3,9 @@
  * on, it may update a matching account's balance. It then extracts a transaction with the rule
  * parser, or with the on-device model as a fallback, and stores it as a suggestion. The suggestion
  * is then either handled as a recurring or payback payment or offered for auto-apply, and a
- * notification reports the outcome. The `finally` block finishes the broadcast's pending result on
- * every exit, including early returns and exceptions.
+ * notification reports the outcome, led by a note on the account's balance when the SMS named one
+ * for a matching account. The `finally` block finishes the broadcast's pending result on every
+ * exit, including early returns and exceptions.
  */
 package unnamed
 
@@ -31,20 +32,8 @@
             // Returning here still runs the finally block, so the pending result is finished.
             if (!settings.smsDetection) return
             // A balance found in the SMS updates the matching account, unless that account is archived.
-            val balance = parseBalance(messageBody)
-            if (balance != null) {
-                val account = findAccount(messageBody, container.accountRepository.accounts.first())
-                    ?.takeIf { it.archivedAt == null }
-                if (account != null) {
-                    val accountId = account.id
-                    val updatedAt = System.currentTimeMillis()
-                    // The balance and its update time are written together inside one write
-                    // transaction.
-                    runWriteTransaction(container.settingsRepository.database) {
-                        it.updateAccountBalance(accountId, updatedAt, balance)
-                    }
-                }
-            }
+            // The note says which of the two happened and leads whatever notice is shown below.
+            val balanceNote = updateMatchedBalance()
             // The rules use the user's detection keywords, and the reason they return is reused as
             // notification text when no transaction results.
             val parseResult = SmsParser.parse(messageBody, settings.detectionKeywords)
@@ -54,15 +43,10 @@
                 else TransactionSmsParser.parseMessage(messageBody)
             val transaction = parseResult.transaction ?: aiTransaction
             if (transaction == null) {
-                // With no transaction, a notice appears only if the body contains at least one
-                // amount; otherwise the message is dropped silently.
-                if (findAmounts(messageBody).firstOrNull() != null) {
-                    Notifier.notify(
-                        context = context,
-                        label = "SMS",
-                        title = sender,
-                        message = parseResult.reason,
-                    )
+                // With no transaction, a notice appears only if there is a balance note or the body
+                // contains at least one amount; otherwise the message is dropped silently.
+                if (balanceNote != null || findAmounts(messageBody).firstOrNull() != null) {
+                    report(balanceNote, parseResult.reason)
                 }
                 return
             }
@@ -77,8 +61,8 @@
                 .joinToString("") { "%02x".format(it) }
             val preview = SmsParser.preview(messageBody)
             val isIncome = transaction.isIncome
-            // This lookup reads accounts through the entry repository's DAO and does not exclude
-            // archived accounts, unlike the balance lookup above.
+            // This lookup reads accounts through the entry repository's DAO. A suggestion may belong
+            // to an archived account, although the balance step above never writes to one.
             val accountId = findAccount(messageBody, container.entryRepository.accountDao.observeAll().first())?.id
             // A null id is treated as a duplicate: recurring handling and auto-apply are skipped,
             // and the notice says the amount was already logged or suggested.
@@ -103,7 +87,7 @@
             // A non-null result is the message text from either handler, and it ends processing
             // before auto-apply.
             if (recurring != null) {
-                Notifier.notify(context = context, label = "SMS", title = sender, message = recurring)
+                report(balanceNote, recurring)
                 return
             }
             val suggested = suggestionId != null
@@ -123,15 +107,41 @@
                         body.plus(" was already logged or suggested")
                     else
                         "Suggested ".plus(body).plus(candidateTransaction)
-            Notifier.notify(
-                context = context,
-                label = "SMS",
-                title = sender,
-                message = text2,
-            )
+            report(balanceNote, text2)
         } finally {
             // Runs after every path, so the receiver's async broadcast is always completed.
             pendingResult.finish()
         }
     }
+
+    /**
+     * Stores the balance found in the SMS on the matching account. Returns a sentence for the
+     * notification, or null when the SMS has no balance or no account matches it.
+     */
+    private suspend fun updateMatchedBalance(): String? {
+        val balance = parseBalance(messageBody) ?: return null
+        // A missing match is not reported: a user who keeps no accounts would otherwise read the
+        // same remark on every bank message.
+        val account = findAccount(messageBody, container.accountRepository.accounts.first())
+            ?: return null
+        // An archived account keeps its last balance, and the user is told why.
+        if (account.archivedAt != null) return "Balance not updated, the account is archived."
+        val accountId = account.id
+        val updatedAt = System.currentTimeMillis()
+        // The balance and its update time are written together inside one write transaction.
+        runWriteTransaction(container.settingsRepository.database) {
+            it.updateAccountBalance(accountId, updatedAt, balance)
+        }
+        return "Account balance updated."
+    }
+
+    /** Notifies the user of [outcome] under the sender's name, led by [balanceNote] if there is one. */
+    private suspend fun report(balanceNote: String?, outcome: String) {
+        Notifier.notify(
+            context = context,
+            label = "SMS",
+            title = sender,
+            message = if (balanceNote == null) outcome else "$balanceNote $outcome",
+        )
+    }
 }
